The time picker always opens on the current time, and callers have no way to move it or read it except through the change listener. A screen that edits an existing time, or needs the chosen time before the user touches a wheel, cannot use it today. Callers should be able to set the hour and minute themselves, and read back the hour and minute currently shown. Setting both should report the change once with the final values, never an in-between time. Out-of-range values should be refused rather than quietly wrapped. Existing listener behaviour stays as it is.

The picker holds two private WheelView fields, hours and minutes, and offers only setOnChangeListener to the outside. Its init method puts both wheels on the current hour and minute from Calendar.getInstance(). After that, the only way to learn the shown time is to wait for onChange. The only way to change it is for the user to scroll. The one known caller, a money-check screen, registers a listener and nothing more, so it always starts from "now". It only knows the time if the user moved a wheel. If the user accepts the start value, that caller never learns it, because onChange has not fired.

So the gap is programmatic access. A time picker that edits a stored time needs to be put on that time, and a dialog that confirms without any scrolling needs to read the time shown. I plan to add setTime(int hour, int minute), a setTime(Calendar) convenience that takes HOUR_OF_DAY and MINUTE, getHour() and getMinute(). I also add applyTo(Calendar), which writes the shown hour and minute into a caller's calendar, so a date from the sibling date picker can be combined with this time without repeating the field constants.

The subtle part is notification. The file's own comment in init says the start values are set before the listeners are added, "so setting them calls no onChange". That implies WheelView.setCurrentItem fires the changing listeners when the item moves, which matches how the wheel widget probably behaves. A naive setTime that calls hours.setCurrentItem and then minutes.setCurrentItem would therefore fire the shared listener twice. The first call would carry the new hour with the old minute, a time the caller never asked for. Take a picker showing 10:30 and a call to put it on 09:45. With two bare setCurrentItem calls, the listener would get (9, 30) and then (9, 45). A listener that saves or validates each value would act on 09:30 for no reason.

To prevent that, I add a boolean field settingTime. setTime raises it around the two setCurrentItem calls and lowers it in a finally block, so an exception from the wheel cannot leave the picker mute. The anonymous OnWheelChangedListener skips the callback while the flag is set. After both wheels have moved, setTime calls onChangeListener itself once, with the hour and minute it was given. For the same 10:30 to 09:45 example, the listener now gets exactly one call with (9, 45). If the requested time equals the shown time, setTime returns early and nothing is reported, the same as a wheel that does not move.

I considered detaching and re-adding the changing listener around the update. The wheel's listener list is not reachable from here without keeping a reference to the listener object, and the flag is simpler and costs one field. I also considered letting setTime fire nothing at all. But the listener exists so the caller can track the current value, and a silent change would make the listener's last value go stale. One call with the final values keeps a listener-only caller correct.

Range checking comes next. Both wheels are cyclic, and the wheel widget probably wraps an out-of-range index on a cyclic wheel instead of rejecting it. A call like setTime(24, 0) would then probably land on 00:00 without a word, and setTime(-1, 0) on 23:00. A bad hour or minute is almost always a caller bug, so setTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the bad value in the message. The checks run before anything moves, so a rejected call leaves the picker as it was.

init also changes shape. Both wheels are now created first, and then setTime(calendar) sets the start values. This still happens before the listeners are added and while onChangeListener is null, so construction still calls no onChange. I move the comment about start values to sit above that call so it stays true. One edge case: getHour() and getMinute() on fresh wheels probably return 0. If the current time is exactly 00:00, setTime returns early, which is correct because the wheels already show 0 and 0. The onChanged body now reads through getHour() and getMinute() instead of the wheels directly. The values are the same; the accessors are simply the single place where the shown time is read. The header comment gains a sentence about the new access and the one-call notification.

applyTo sets HOUR_OF_DAY and MINUTE from the wheels, zeroes SECOND and MILLISECOND, and returns the same calendar. The date fields stay as they are. Zeroing the smaller fields matters because the picker has minute resolution. A calendar taken from Calendar.getInstance() would otherwise carry stray seconds into comparisons and stored timestamps.

Nothing existing is renamed, and setOnChangeListener and the OnChangeListener interface are untouched, so the existing caller compiles and behaves as before. Scrolling by the user still calls the listener once per wheel movement with both values. Tests should pin down several things. setTime(9, 45) from 10:30 gives exactly one onChange with (9, 45) and nothing with 30. setTime on the current values gives no callback. setTime(24, 0) and setTime(0, 60) throw and leave getHour() and getMinute() unchanged. getHour() and getMinute() reflect a prior setTime. applyTo keeps the date and clears seconds and milliseconds. A freshly built picker reports the construction-time hour and minute without any callback.

@@ -1,6 +1,8 @@
 /*
  * Each wheel is built by wheel() and added side by side with equal width. Both start on the
- * current hour and minute. Any change calls the listener with both current values.
+ * current hour and minute and can later be moved with setTime() and read with getHour() and
+ * getMinute(). Any change calls the listener with both current values; a setTime() call moves
+ * both wheels but calls it only once, with the final hour and minute.
  */
 package com.taltetro.helper.view;
 
@@ -27,6 +29,8 @@
     private WheelView hours;
     private WheelView minutes;
     private OnChangeListener onChangeListener;
+    // True while setTime() moves both wheels, so no listener sees a half-updated time.
+    private boolean settingTime;
 
     public TimePicker(Context context) {
         super(context);
@@ -41,18 +45,18 @@
     private void init(Context context) {
         Calendar calendar = Calendar.getInstance();
         hours = wheel(context, 24, "时");
+        minutes = wheel(context, 60, "分");
         // The start values are set before the listeners are added, so setting them calls no
         // onChange.
-        hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        minutes = wheel(context, 60, "分");
-        minutes.setCurrentItem(calendar.get(Calendar.MINUTE));
+        setTime(calendar);
         OnWheelChangedListener changed = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Both wheels are read whatever moved, so the listener always gets a full hour and
                 // minute.
-                if (onChangeListener != null)
-                    onChangeListener.onChange(hours.getCurrentItem(), minutes.getCurrentItem());
+                // setTime() reports its own change once both wheels are in place.
+                if (onChangeListener != null && !settingTime)
+                    onChangeListener.onChange(getHour(), getMinute());
             }
         };
         hours.addChangingListener(changed);
@@ -89,4 +93,52 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+
+    /**
+     * Shows the given time. Hour must be 0-23 and minute 0-59; other values throw instead of
+     * wrapping around the cyclic wheels. The listener is called once with the new values, and
+     * not at all if the time shown does not change.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        if (hour == getHour() && minute == getMinute())
+            return;
+        settingTime = true;
+        try {
+            hours.setCurrentItem(hour);
+            minutes.setCurrentItem(minute);
+        } finally {
+            settingTime = false;
+        }
+        if (onChangeListener != null)
+            onChangeListener.onChange(hour, minute);
+    }
+
+    /** Shows the hour of day and minute of the given calendar; date and seconds are ignored. */
+    public void setTime(Calendar calendar) {
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    public int getHour() {
+        return hours.getCurrentItem();
+    }
+
+    public int getMinute() {
+        return minutes.getCurrentItem();
+    }
+
+    /**
+     * Writes the shown hour and minute into the given calendar, clearing seconds and
+     * milliseconds, and returns it. The date part stays as it is.
+     */
+    public Calendar applyTo(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
